Node lookups and saves do more database work than they need. Looking up a node by name with a preference for the asking agent's own node runs a second query whenever that agent has no node of that name. Updating nodes always prepares two update statements, even when the nodes passed in need only one. This cost recurs for every node handled, so it adds up with many computers. We want one query per lookup and no unused update statements. The chosen node must follow the same preference; if the agent has several matching nodes, return the one with the lowest id.

findByNamePrefferingSameAgent works in two steps. It runs SQL_FIND_BY_NAME_AGENT, which joins adm.node to adm.computer_hw for the given computer and name. If that yields nothing, it closes the statement, prepares SQL_FIND_LOWER_BY_NAME and asks for the node whose id is the minimum for that name. The preference is therefore decided in Java, between two round trips. A node not yet linked to the asking agent always pays for both, and so does a name that does not exist at all.

The business object for nodes calls this method with a node name and an agent id, so it probably runs once per computer during a merge. A newly seen computer on a known host, or a wholly new host, is just the case that takes the slow path. That makes the miss worth removing rather than treating it as rare.

The rule itself is only an ordering: nodes with a computer_hw row for this agent come first, and within each group the lowest id wins. One statement can express that. I select from adm.node, left join adm.computer_hw on the node id and the computer id, filter by name, and order by whether the join found anything and then by node1.id. The computer id has to sit in the join condition and not in the where clause, because in the where clause it would discard the nodes that form the fallback.

Take nodes 12 and 30, both named SN1, with computer 7 linked to 30 only. For agent 7 the first query finds 30 today and the method stops there. With the single statement, 30 sorts with key 0 and 12 with key 1, so 30 comes first. For agent 9, which has no link, the first query is empty today and the second returns 12. In the single statement both nodes have key 1, the id decides, and 12 is returned after one execution instead of two. An unknown name gives null either way, again after one execution.

One detail becomes firmer. If an agent is linked to several nodes of the same name, the join has no order by today, so whichever row the database delivers first is taken. With the new ordering it is the lowest id among them. That is one of the answers the present query may already give, and I state it in the method comment so callers can rely on it. Several computer_hw rows for the same node and computer only repeat that node in the result, which is harmless because a single row is read.

I limit the result with setMaxRows(1) and not with a clause in the SQL. The code has to run on more than one database product, and the syntax for limiting rows differs between them, whereas setMaxRows is plain JDBC and the limit applies after the ordering. I also avoid an exists subquery in the order by, since support for subqueries there is less uniform than a case over a joined column. The left join touches more rows than the inner join did when the name is shared by many nodes, but the filter on name should keep that set small.

The select list can be TABLE_ATTRIB with the node1 alias, which names the same columns in the same order as TABLE_ATTRIB_WITH_TABLE_NAME. That matters because the row is probably read by position. The qualified list then has no purpose beyond the old agent query, so it goes together with the two old statements. The parameter order stays computer id first, name second, so the two bindings keep their positions.

The other waste is in doUpdate. It prepares both SQL_UPDATE and SQL_UPDATE_STANDALONE before looking at any node, then picks one per node by whether creationTime is null. For a collection of two nodes without a creation time, it prepares two statements today and never executes the second. I prepare each one on first use and keep it for the rest of the loop, so that collection needs one, a mixed collection still needs two, and an empty one needs none. Some drivers defer the real prepare until execution, so the saving here may be smaller than for the lookup, but the idle statement object goes in any case.

Either update statement may now still be null when the loop ends. The closing code has to accept that, which it probably does, because a failure of the first prepare already leaves the second variable null today. The chosen statement is never null once a node has been examined, so any later comparison against stmt_standalone still tells the two cases apart.

A test should cover the lookup with a linked node whose id is higher than an unlinked one, with no link for the agent, with two linked nodes, and with an unknown name, on every supported database. For updates, a collection mixing nodes with and without creationTime should show that the creation time is written for the former and left alone for the latter. Counting prepared statements on a stubbed connection would pin the saving itself.

@@ -31,9 +31,6 @@
 	private static final String TABLE_ATTRIB_WITH_CREATION_TIME = "node1.id, node1.tag, node1.platform, node1.name, node1.hostname, node1.hash, node1.hardware_model," //$NON-NLS-1$
 			+ " node1.hardware_manufacturer, node1.hardware_type, node1.location, node1.description, node1.plugin_time, node1.creation_time," //$NON-NLS-1$
 			+ " node1.last_modified, node1.last_managed_update,node1.vm_manager_id, node1.type_id "; //$NON-NLS-1$
-	private static final String TABLE_ATTRIB_WITH_TABLE_NAME = "adm.node.id, adm.node.tag, adm.node.platform, adm.node.name, adm.node.hostname, adm.node.hash, adm.node.hardware_model," //$NON-NLS-1$
-			+ " adm.node.hardware_manufacturer, adm.node.hardware_type, adm.node.location, adm.node.description, adm.node.plugin_time," //$NON-NLS-1$
-			+ " adm.node.last_modified, adm.node.last_managed_update, adm.node.vm_manager_id, adm.node.type_id "; //$NON-NLS-1$
 
 	private static final String SQL_SELECT = "select " + TABLE_ATTRIB + "from " + TABLE_NAME + " node1 "; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String SQL_SELECT_WITH_CREATION_TIME = "select " + TABLE_ATTRIB_WITH_CREATION_TIME + "from " + TABLE_NAME + " node1 "; //$NON-NLS-1$ //$NON-NLS-2$
@@ -54,15 +51,13 @@
 	private static final String SQL_FIND_BY_HASH_COND = "where hash = ?"; //$NON-NLS-1$
 
 	private static final String SQL_FIND_BY_NAME_COND = "where name = ?"; //$NON-NLS-1$
-	private static final String SQL_FIND_BY_NAME_AGENT = "select " + TABLE_ATTRIB_WITH_TABLE_NAME //$NON-NLS-1$
-			+ "from adm.node, adm.computer_hw " //$NON-NLS-1$
-			+ "where adm.node.id = adm.computer_hw.node_id and adm.computer_hw.computer_id = ? and adm.node.name = ? "; //$NON-NLS-1$
-	
-	private static final String SQL_FIND_LOWER_BY_NAME = "select " + TABLE_ATTRIB//$NON-NLS-1$ 
-			+ "from adm.node node1 where id = "  //$NON-NLS-1$
-			+ "   (select min(id) "  //$NON-NLS-1$
-			+ "    from adm.node node2 "  //$NON-NLS-1$
-			+ "    where node2.name = ?)"; //$NON-NLS-1$
+
+	// nodes collected by the given agent come first, then the lowest id wins; only the first row is of interest
+	private static final String SQL_FIND_BY_NAME_PREFERRING_AGENT = "select " + TABLE_ATTRIB //$NON-NLS-1$
+			+ "from " + TABLE_NAME + " node1 " //$NON-NLS-1$ //$NON-NLS-2$
+			+ "left join adm.computer_hw hw on hw.node_id = node1.id and hw.computer_id = ? " //$NON-NLS-1$
+			+ "where node1.name = ? " //$NON-NLS-1$
+			+ "order by case when hw.node_id is null then 1 else 0 end, node1.id"; //$NON-NLS-1$
 	
 	private static final String SQL_FIND_PROCESSOR_ID = "select " + " processor_type_id " + " from adm.server_coretype_rel " + " where " + " node_id = ?"; //$NON-NLS-1$
 
@@ -289,9 +284,6 @@
 		PreparedStatement stmt_normal = null;
 		PreparedStatement stmt_standalone = null;
 		try {
-			stmt_normal = conn.prepareStatement(SQL_UPDATE);
-			stmt_standalone = conn.prepareStatement(SQL_UPDATE_STANDALONE);
-
 			for (PersistentVO pVO : pVOs) {
 				NodeVO nodeVO = null;
 				if (pVO instanceof NodeVO)
@@ -303,10 +295,16 @@
 					pVO.oid = getNextOid();
 				}
 
-				if (nodeVO.creationTime == null)
+				// each statement is prepared on first use, as one call may need only one of them
+				if (nodeVO.creationTime == null) {
+					if (stmt_normal == null)
+						stmt_normal = conn.prepareStatement(SQL_UPDATE);
 					stmt = stmt_normal;
-				else
+				} else {
+					if (stmt_standalone == null)
+						stmt_standalone = conn.prepareStatement(SQL_UPDATE_STANDALONE);
 					stmt = stmt_standalone;
+				}
 
 				int i = 1;
 
@@ -432,7 +430,8 @@
 	/**
 	 *
 	 * selects node by name but prefers node that has name and is collected by the agentId given as parameter;
-	 * otherwise returns the node with the lowest id with that name
+	 * if the agent has several such nodes, the one with the lowest id is returned;
+	 * if it has none, returns the node with the lowest id with that name
 	 * @param nodeName name of node to be found
 	 * @param agentId id of agent
 	 * @return NodeVO or null
@@ -444,18 +443,12 @@
 		PreparedStatement stmt = null;
 		Connection conn = getConnection();
 		try {
-			stmt = conn.prepareStatement(SQL_FIND_BY_NAME_AGENT);
+			stmt = conn.prepareStatement(SQL_FIND_BY_NAME_PREFERRING_AGENT);
+			stmt.setMaxRows(1);
 			DBUtility.setLong(stmt, 1, agentId);
 			DBUtility.setString(stmt, 2, nodeName);
 
 			nodeVO = loadNodeVO(stmt, false);
-			DBUtility.close(stmt);
-
-			if (nodeVO == null) {
-				stmt = conn.prepareStatement(SQL_FIND_LOWER_BY_NAME);
-				DBUtility.setString(stmt, 1, nodeName);
-				nodeVO = loadNodeVO(stmt, false);
-			}
 		} catch (SQLException e) {
 			throw SqlUtility.sqlToIBMSlmException(e);
 		} finally {
